The analyze screen tests check one direction of each interaction and stop there. Switching from Pond to Garden is checked, but not that Pond loses its selection, nor that going back to Pond restores its reading. Cancelling "Remove all data" is only checked against the database, not against what the screen still shows. A swipe delete is checked on the list, but not in the e-mailed CSV or on the other MudWatt's tab. Each of these could break without any current test failing. The suite should cover them, reusing the swipe gesture the existing swipe test already relies on.

The first test selects Garden's tab and checks two things: the tab is selected, and the list shows 12 then 20. It never checks that Pond's tab is no longer selected. A screen that only ever adds selection and never clears it would pass. It also never returns to Pond. If the list adapter were rebuilt for Garden and never switched back, it would stay hidden, because the test ends on the chart and the no-data text.

I add an assertFalse on the tab at index 0 right after the Garden switch. I look it up through tabs.getChildAt(0) rather than the pondTab local. The existing code re-finds tabs.getChildAt(1) after the click instead of keeping a reference, which suggests the tab views may be rebuilt on selection, so a held reference could be stale.

At the end of that test, after the chart and no-data checks, I click Pond's tab again. Then I assert three things: Pond is selected, Garden is not, and rows(activity) is back to List.of("5"). I put this at the end, not before the chart checks. The chart draws one line per MudWatt and I do not want the pixel counts to depend on which tab is current. Those counts stay where they are.

In removeAllDataDeletesEveryReadingOnlyOnOk, the Cancel branch checks only readings().size() == 3. A Cancel that kept the data but cleared the adapter, or hid the chart and showed txtNoData, would pass. After Cancel I add three checks: Pond's single row "5" is still listed, chart_layout is VISIBLE, and txtNoData is GONE. The first test already asserts txtNoData GONE with data present. The no-data test shows chart_layout GONE without data, so VISIBLE is probably what the screen sets when there is data. The OK branch stays as it is.

For the swipe, aRowSwipedLeftDeletesItsReading performs two drags. The first moves from width−20 through width−80 to width−150 at the row's mid height. The second is a tap at width−10. The existing test asserts the row's scrollX between them, so I leave that test alone. The new tests need only the outcome, so I add a helper, deleteFirstRow(activity). It finds the list and its first child, computes the same y, and performs the same two drags with the same coordinates. Its comment points back to the swipe test, which checks each step. Copying the coordinates into two more tests would make the 130 px swipe a number to keep in step in three places.

The first new test, aSwipeDeleteOnlyTouchesTheSelectedMudWatt, selects Garden by tag and deletes the first row. It then clicks Pond's tab through tabs.getChildAt(0).findViewById(R.id.txtMudWatt), the same way the first test reaches its tabs, and expects List.of("5"). It goes back to Garden and expects List.of("20"). Finally it expects two readings in the database.

Here is what each version catches for a sample case. Suppose a delete used the row's position against the wrong MudWatt's list. With today's tests, the deleted row still vanishes from Garden's view and the count still drops to 2, so the swipe test passes. With the new test, Pond's tab would show an empty list or Garden would still show "12", and it fails.

The second new test, emailsOnlyTheReadingsLeftAfterASwipeDelete, deletes Garden's 12 uW reading and then picks the e-mail item. It first confirms the chooser was started, then reads the CSV back from the cache directory's .mudwatt folder, the same path the existing CSV test uses.

The expected file follows the layout the existing CSV test pins down. Pond's block comes first, with "1," plus the formatted START + HOUR plus ",5". After a blank line, Garden's block holds a single reading line: "1," plus the formatted START + 2 * HOUR plus ",20". Today's export expectation has that 20 uW reading at index 2, right after "1,<START>,12". After the delete it must be renumbered to 1, because the blocks number readings from 1 in time order.

The export is probably built from the database when the item is picked, not from a list captured when the screen opened. That is what this test pins down. If it were built from a stale list, the file would still carry the 12 uW line and the comparison would fail on the Garden block.

These additions need assertFalse from org.junit.Assert, so I add that static import next to the existing assertEquals, assertNull and assertTrue. Everything else they call is already in the file: drag, idle, readings, rows, settings, shadowOf, SimpleDateFormat, Files and StandardCharsets.

The javadoc on the garden and pond fields says one test finds Garden's tab by its id as the view tag. After this, three tests do that, so I reword it to say tests find Garden's tab that way. I keep Pond's tab reached by index, as in the first test, rather than assuming its tag works the same way. The fixture, the helpers' signatures and every existing assertion stay unchanged. Only checks are added.

@@ -16,6 +16,7 @@
 import static com.vallero.mudwatt.JobTestHelper.startFromHome;
 import static com.vallero.mudwatt.RecordReadingTest.readings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,7 @@
     private static final long START = 1767225600000L, HOUR = 3_600_000L;
 
     /**
-     * Ids returned by insertNewMudwatt; one test finds Garden's tab by this id as the tab's view
-     * tag.
+     * Ids returned by insertNewMudwatt; tests find Garden's tab by this id as the tab's view tag.
      */
     private int garden, pond;
 
@@ -148,6 +148,18 @@
     }
 
     /**
+     * Swipes the list's first row open and taps its delete button, with the same two drags whose
+     * steps aRowSwipedLeftDeletesItsReading checks one by one.
+     */
+    private static void deleteFirstRow(AnalyzeActivity activity) {
+        ListView list = activity.findViewById(R.id.listview);
+        View row = list.getChildAt(0);
+        int y = row.getTop() + row.getHeight() / 2;
+        drag(list, y, list.getWidth() - 20, list.getWidth() - 80, list.getWidth() - 150, list.getWidth() - 150);
+        drag(list, y, list.getWidth() - 10, list.getWidth() - 10);
+    }
+
+    /**
      * Native graphics mode makes draw() produce real pixels, which pixelsOf needs; the other tests
      * draw nothing.
      */
@@ -171,6 +183,7 @@
         idle();
         assertTrue(tabs.getChildAt(1).findViewById(R.id.txtMudWatt).isSelected());
         assertEquals(List.of("12", "20"), rows(activity));
+        assertFalse(tabs.getChildAt(0).findViewById(R.id.txtMudWatt).isSelected());
 
         ViewGroup chartLayout = activity.findViewById(R.id.chart_layout);
         assertTrue(chartLayout.getChildAt(0) instanceof GraphicalView);
@@ -179,6 +192,13 @@
         assertTrue(pixelsOf(chartLayout.getChildAt(0), colors[0]) > 50);
         assertTrue(pixelsOf(chartLayout.getChildAt(0), colors[1]) > 50);
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoData).getVisibility());
+
+        // Back on Pond's tab, only Pond is selected again and its single reading returns.
+        tabs.getChildAt(0).findViewById(R.id.txtMudWatt).performClick();
+        idle();
+        assertTrue(tabs.getChildAt(0).findViewById(R.id.txtMudWatt).isSelected());
+        assertFalse(tabs.getChildAt(1).findViewById(R.id.txtMudWatt).isSelected());
+        assertEquals(List.of("5"), rows(activity));
     }
 
     @Test
@@ -226,12 +246,38 @@
         assertEquals(3, readings().size());
     }
 
+    /**
+     * A swipe delete removes a reading of the selected MudWatt only: Pond keeps its reading on its
+     * own tab and Garden keeps the reading that was not swiped.
+     */
+    @Test
+    public void aSwipeDeleteOnlyTouchesTheSelectedMudWatt() {
+        recordTwoMudWatts();
+        AnalyzeActivity activity = open();
+        ViewGroup tabs = activity.findViewById(R.id.layoutTabs);
+        tabs.findViewWithTag(garden).performClick();
+        idle();
+        deleteFirstRow(activity);
+
+        tabs.getChildAt(0).findViewById(R.id.txtMudWatt).performClick();
+        idle();
+        assertEquals(List.of("5"), rows(activity));
+        tabs.findViewWithTag(garden).performClick();
+        idle();
+        assertEquals(List.of("20"), rows(activity));
+        assertEquals(2, readings().size());
+    }
+
     @Test
     public void removeAllDataDeletesEveryReadingOnlyOnOk() {
         recordTwoMudWatts();
         AnalyzeActivity activity = open();
         removeAllData(activity, R.id.btnCancel);
         assertEquals(3, readings().size());
+        // Cancel must also leave the screen as it was: Pond's reading listed and the chart shown.
+        assertEquals(List.of("5"), rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chart_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoData).getVisibility());
 
         removeAllData(activity, R.id.btnOK);
         assertEquals(0, readings().size());
@@ -273,6 +319,31 @@
     }
 
     /**
+     * The export must reflect the database when the item is picked, so a reading deleted by a
+     * swipe is left out and the readings left are numbered from 1 again.
+     */
+    @Test
+    public void emailsOnlyTheReadingsLeftAfterASwipeDelete() throws Exception {
+        recordTwoMudWatts();
+        AnalyzeActivity activity = open();
+        activity.findViewById(R.id.layoutTabs).findViewWithTag(garden).performClick();
+        idle();
+        deleteFirstRow(activity);
+        assertEquals(List.of("20"), rows(activity));
+        settings(activity, 2);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String header = "Index,Timestamp,Power(microWatts)\n";
+        // Garden keeps only its 20 uW reading, which is now its first.
+        String csv = "Pond,2025-12-20,Silt\n" + header + "1," + format.format(START + HOUR) + ",5\n"
+                + "\nGarden,2025-12-01,Clay\n" + header + "1," + format.format(START + 2 * HOUR) + ",20\n";
+        File written = new File(activity.getCacheDir(), ".mudwatt/MudWatt.csv");
+        assertEquals(csv, new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
      * Once every reading is removed, the e-mail item must only show the toast and start nothing.
      */
     @Test
